After the temperature gage choices of a deposition panel are rebuilt, the combo box can show one gage while another entry is selected. If the box holds the name of a listed gage but nothing is selected, the rebuild selects the none entry and then puts the gage name back as text. The same mismatch arises when the text and the earlier selection name different gages. Anything reading the selection then gets the wrong gage. Whenever the text names one of the choices, that choice should be the selected one. Text that matches no choice should be kept as it is today.

The rebuild carries two separate pieces of state across the model swap: the selected item and the text of the combo box. It puts them back independently. The selection is restored first, purely from the old selected item, and afterwards any non-empty text is written over whatever text value the selection step left. Nothing ever compares the two, so the combo can leave the rebuild with its text naming one gage and its selection naming something else.

The clearest case is a box that has text but no selection. Say the gages are A and B, the selected item is null and the text is "B". The present code takes the else branch, selects the none entry and sets the text to none, and then the last step sets the text to "B". The user sees B, yet the selection is none, although B is right there among the new choices. With the new lines, "B" is found in the list, so B is selected and the text is then set to "B" as well.

The second case is a disagreement that exists before the rebuild. With the same gages, a selected item of "A" and text of "B", the present code selects A and then writes "B" over it. Under the new rule the selection becomes B and the text stays "B". I let the text win because the existing code already gives it the last word on what is displayed. Moving the selection to match changes nothing the user sees in the text, whereas letting the selection win would throw away what was typed.

The cure has to sit where the item to select is decided, not after it. The new choices are known by then, because the sorted names and the none entry are already in the vector, so the decision is a simple question: is the captured text one of these entries? If it is, that entry is the one to select. If not, the old selected item is used exactly as before. I put this in a small helper that takes the vector, the text and the old selection, which keeps the rule in one readable place and leaves the branch structure in the run method recognisable.

I considered relying on the final text call to bring the selection along. The present code argues against that: wherever it chooses the none entry it sets both the selected item and the text value, which suggests the two are distinct and that one probably does not drive the other. Being explicit is right either way, since selecting an entry that is already selected does no harm.

Text that matches no choice needs care. If the selected item is "A" and the text is "Bx", today A is selected and the text ends as "Bx". I keep that result, because "Bx" gives no entry to move to, and falling back to none would lose a valid selection merely because a name is half typed. The same goes for a name whose gage is gone: when text and selection are both "C" and only A and B remain, the helper returns "C" and the code makes the same attempt as now. That includes the check for an empty selection, so I leave that check in place.

Matching is exact. The vector is searched with ordinary string equality, so "b" does not select B. Being more lenient would mean either rewriting the user's text to the listed spelling or leaving text and selection different again, and neither belongs here. An empty text must never count as a match, even if some gage happened to have an empty name, so the helper checks the length as well as null before it searches. The none label is itself an entry in the vector, so text equal to that label selects the none entry even when a gage was selected before. That follows from the same rule.

The none label is currently looked up in five places in this method, always together with a selection or text call after the first. Since the selection block is being reworked, I fetch it once when it is inserted at the head of the list and pass it to a second helper that selects the none entry and sets its text. The order of those two calls stays the same. The comments about the restored text and the opening description also need mending, because the selection no longer comes only from the old selection.

For callers, the constructor is untouched, and DepositionPanel creates the updater with itself as the argument just as before. What can differ is the selection event: a listener on the combo may now be told about gage B where it used to be told about none. That is the point of the change, but it is worth checking that any such listener copes with a real gage arriving before the panel is marked loaded, which still happens last.

Tests should pin the final selection and text together. With gages A and B I would cover a null selection with text "B", selection "A" with text "B", selection "A" with text "Bx", selection "A" with empty text, and both values empty. The first two should end with B selected, the next two with A selected, and the last with the none entry as both selection and text. The "Bx" case should also assert that the text survives, since that is the behaviour a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the temperature gage choices of a DepositionPanel from the project's gage data. The
- * names are sorted, with a none entry placed first, and the earlier selection and typed text are
- * kept where possible before the panel is marked loaded. Nothing happens for a disposed panel or
+ * names are sorted, with a none entry placed first. When the text of the combo box names one of the
+ * choices, that choice is selected; otherwise the earlier selection is kept where possible. The text
+ * is kept in both cases before the panel is marked loaded. Nothing happens for a disposed panel or
  * one with no combo box.
  */
 package hms.gui.basin;
@@ -37,7 +38,8 @@
 
         if (panel.tempGageCombo != null) {
             // The selection and text are captured before setModel installs a new model and
-            // discards the old selection.
+            // discards the old selection. Both are needed, because the text can name a gage while
+            // another one, or none at all, is selected.
             selectedItem = (String) panel.tempGageCombo.getSelectedItem();
 
             currentText = panel.tempGageCombo.getSelectedName();
@@ -56,28 +58,30 @@
             // Sorting happens before the none entry is inserted at index 0, so none always comes
             // first. For example, gages B and A become none, A, B.
             Collections.sort(vector, DataUtil.getNameComparator());
-            vector.add(0, Messages.getString("HVR_TempGage_None"));
+            String noneName = Messages.getString("HVR_TempGage_None");
+            vector.add(0, noneName);
 
             panel.tempGageCombo.setModel(new DefaultComboBoxModel(vector));
 
-            if (selectedItem != null && selectedItem.length() > 0) {
-                // Set the same item as a selected item.
-                panel.tempGageCombo.setSelectedItem(selectedItem);
+            String wantedItem = chooseItem(vector, currentText, selectedItem);
 
-                // If selecting the old item leaves nothing selected, the none entry is selected
-                // instead.
+            if (wantedItem != null && wantedItem.length() > 0) {
+                // Set the wanted item as a selected item.
+                panel.tempGageCombo.setSelectedItem(wantedItem);
+
+                // If selecting the wanted item leaves nothing selected, the none entry is
+                // selected instead.
                 if (panel.tempGageCombo.getSelectedItem() == null) {
-                    panel.tempGageCombo.setSelectedItem(Messages.getString("HVR_TempGage_None"));
-                    panel.tempGageCombo.setTextValue(Messages.getString("HVR_TempGage_None"));
+                    selectNone(noneName);
                 }
             } else {
                 // Set default item as a selected item.
-                panel.tempGageCombo.setSelectedItem(Messages.getString("HVR_TempGage_None"));
-                panel.tempGageCombo.setTextValue(Messages.getString("HVR_TempGage_None"));
+                selectNone(noneName);
             }
 
             // Non-empty text read from the combo before the rebuild replaces the text value set
-            // above.
+            // above. It is either the name of the entry just selected or text that matches no
+            // choice, so it never names a choice other than the selected one.
             if (currentText != null && currentText.length() > 0) {
                 panel.tempGageCombo.setTextValue(currentText);
             }
@@ -87,4 +91,23 @@
             panel.setLoaded(true);
         }
     }
+
+    /*
+     * Returns the item to select among the new choices. Text that names one of the choices wins
+     * over the earlier selection. For example, with choices none, A, B, the text B selects B even
+     * when A was selected before, while the text Bx leaves A as the item to select.
+     */
+    private static String chooseItem(Vector vector, String currentText, String selectedItem) {
+        if (currentText != null && currentText.length() > 0 && vector.contains(currentText)) {
+            return currentText;
+        }
+
+        return selectedItem;
+    }
+
+    // Selects the none entry and shows its name as the text of the combo box.
+    private void selectNone(String noneName) {
+        panel.tempGageCombo.setSelectedItem(noneName);
+        panel.tempGageCombo.setTextValue(noneName);
+    }
 }
